A comment row's binding accepts a Comment and a CommentVoteListener through its setters but gives no way to read them back. Code that handles a row, such as a click handler in the list adapter, has to keep its own copy or reach into a public field. That field may be empty, because the class also has protected fields of the same types that a subclass may fill instead. The binding should report the comment and the listener it currently holds, whichever of the two places carries them, and return null when neither does.

The binding has two ways in for its variables: the abstract setCommentUser and setComment, which a concrete subclass implements. There is no way out. Two pairs of fields could hold the values. The public mComment and mCommentUser are the usual slots. The protected comment and commentUser sit further down. The comment above the public slots already warns that these are separate fields, so a value written to one is not seen in the other. Any caller that wants to know what a row shows has to guess which field the subclass filled.

Callers do need this. The list adapter calls setComment and setCommentUser on each holder's binding. It also wires click listeners to likeIcon and avatarImage. A handler that fires later has to find the comment for that row again. Today it can read mComment directly, which is fragile if the subclass stores into the protected field. Or it can keep a parallel copy in the holder, which duplicates what the binding already has.

I want two plain accessors on the abstract class, getComment and getCommentUser. They match the existing setter names, which is the shape the data binding library gives its own variable accessors. Each returns the public slot when it is non-null and falls back to the protected field otherwise. That one rule covers a subclass that writes either field. I do not know which one the concrete subclass writes, so this fallback is the safe reading.

One alternative is to make the getters abstract and let the subclass answer. That pushes the same question onto every implementation and would break compilation of the existing subclass until it is updated. Another alternative is to merge the two fields into one. That changes public and protected members that other code may rely on, and the protected pair is probably there for a reason. Concrete getters on the base class leave both fields and the setters exactly as they are.

Precedence matters only when both fields hold different non-null values. I give the public slot priority because it is the conventional target of a generated-style setter. The fallback is for the case where only the protected field was set. For example, if a subclass's setComment stores comment c1 into mComment and the protected comment is still null, getComment returns c1. If instead the subclass stores c1 only into the protected comment, mComment is null and getComment still returns c1, whereas reading mComment today yields null. If neither was ever set, both getters return null. That is why they carry @Nullable, matching the setters, which accept null. Setting null through a setter that writes mComment also falls through to whatever the protected field holds. I state that in the getter's comment rather than hide it.

The getters go directly below the abstract setters. They reference comment and commentUser, which are declared later in the class. Java allows that inside method bodies, so no field has to move. If the concrete subclass already defines methods with these exact names and return types, they simply override these, which is harmless. That still has to be checked before relying on the base behaviour.

Some comments must change so they stay true. The note on the public slots says code reading one slot misses a value written only to the other. That remains true of direct field reads, but it should now point readers to the getters, which consult both. The protected fields get a short comment saying the getters fall back to them. The class header mentions that the two variables come in through abstract setters, so it should also say they can be read back.

A test should bind a row through the concrete subclass, call setComment with a known Comment and setCommentUser with a listener, and assert that getComment and getCommentUser return those same instances. It should also assert that a freshly inflated binding returns null from both. A second case can use a minimal subclass that writes only the protected fields. It should assert that the getters still return the values, which pins down the fallback.

@@ -5,7 +5,9 @@
  * default component when the caller gives none. The constructor stores each view once, then points
  * six second names (avatarImage, replyIcon, repliesList, weaknessList, moreText, statusText) at
  * views already stored, so both names reach one object. Two variables, a Comment and a
- * CommentVoteListener, come in through abstract setters that a concrete subclass supplies.
+ * CommentVoteListener, come in through abstract setters that a concrete subclass supplies, and can
+ * be read back through getComment and getCommentUser, which return null while neither field that
+ * could hold the value has been set.
  */
 package app.databinding;
 
@@ -77,7 +79,8 @@
     /**
      * Public slots for the two variables. The protected comment and commentUser fields further
      * down are separate fields of the same types, so code that reads one slot does not see a value
-     * written only to the other.
+     * written only to the other. getComment and getCommentUser consult both, so callers that only
+     * need the current value should use them instead of reading a field directly.
      */
     public app.productcomment.ui.CommentVoteListener mCommentUser;
     public com.weldevel.android.data.remote.model.responseModel.productComment.Comment mComment;
@@ -154,7 +157,31 @@
     public abstract void setCommentUser(@Nullable app.productcomment.ui.CommentVoteListener CommentUser);
     public abstract void setComment(@Nullable com.weldevel.android.data.remote.model.responseModel.productComment.Comment Comment);
 
-
+    /**
+     * Returns the listener this row currently holds. The public mCommentUser slot wins when it is
+     * set; otherwise the protected commentUser field is returned, which may be null. A null passed
+     * to a setter that writes mCommentUser therefore falls through to commentUser.
+     */
+    @Nullable
+    public app.productcomment.ui.CommentVoteListener getCommentUser() {
+        return mCommentUser != null ? mCommentUser : commentUser;
+    }
+
+    /**
+     * Returns the comment this row currently shows. The public mComment slot wins when it is set;
+     * otherwise the protected comment field is returned, which may be null. A null passed to a
+     * setter that writes mComment therefore falls through to comment.
+     */
+    @Nullable
+    public com.weldevel.android.data.remote.model.responseModel.productComment.Comment getComment() {
+        return mComment != null ? mComment : comment;
+    }
+
+
+  /**
+   * Second home for the two variables. getComment and getCommentUser return these when the public
+   * mComment and mCommentUser slots are null, so a subclass may store its values in either place.
+   */
   protected Comment comment;
 
   protected CommentVoteListener commentUser;
